The list of orders a user can invoice shows each order's amount, but nothing tells the user what the orders come to together. Anyone checking an invoice against several orders has to add the amounts up by hand, which is slow and easy to get wrong. When the list holds two or more orders, it should end with a line giving the number of orders and their exact combined amount in ¥. That line must not react to taps. Lists with one order or none, and the order rows themselves, should look and behave as they do now.

The adapter is a strict one-to-one mapping today. getItemCount returns the size of orderInfoList, or zero when the list is null, and onBindViewHolder fetches the bean at the given position and binds it. Every row is an order row, so there is no place for anything that describes the list as a whole. The header comment says each row carries its own amount with a ¥ prefix, so the pieces of the sum are on screen while the sum itself is missing.

The adapter is the right place for the total because it already holds all the orders. Two screens build this adapter, each passing itself as context and listener along with a list of beans. If the total lived in the screens, both would need the same summing code and a view to put it in. With the total inside the adapter, the constructor keeps its shape and both screens gain the line without any work on their side.

I put the total after the orders and not before them. A leading row would shift every order by one, so each lookup into orderInfoList would need an offset, and any code that reasons about positions would quietly be wrong. With the total last, position i is still order i, and the only new position is the one equal to the number of orders. That is also how getItemViewType tells the two apart: anything below the order count is an order, and the position at the count is the total.

Two kinds of row mean two kinds of holder. The adapter is currently typed to RclViewHolder, which has fields for an order number, a price and an action area. I considered reusing that holder and its layout for the total by hiding what does not fit, but that ties the total to the structure of the order layout and leaves a tappable area that must be switched off on each bind. A separate TotalViewHolder around a single TextView is simpler. The price is that the adapter's type parameter widens to RecyclerView.ViewHolder. Callers construct the adapter by its class name and do not mention the holder type there, so that should not disturb them.

The text view for the total is built in code: full width, wrapped height, aligned to the end, with a padding given in dp and scaled by the display density. A layout resource would be the more usual route, but a lone text view with padding hardly needs one, and this keeps the feature in one place. Setting RecyclerView.LayoutParams explicitly matters, since a view created without them would otherwise take the layout manager's defaults and probably not span the width.

The summing needs some care. Adding doubles directly can land just under the true value: 0.70 plus 0.10 in double arithmetic gives 0.7999999999999999. Whether that shows up depends on how TextUtil.formatTwoDecimalsSafe rounds, and I do not want the total on an invoice screen to hang on that. So each parsed amount is turned into whole cents with Math.round, the cents are added as a long, and only the final figure is divided by 100.0. For those two orders the cents are 70 and 10, the sum is 80, and the formatter receives 0.8.

Following that same list through both versions: with amounts "0.70" and "0.10", getItemCount gives 2 today and the user sees two orders and nothing else. Afterwards it gives 3, getItemViewType returns VIEW_TYPE_ORDER for positions 0 and 1 and VIEW_TYPE_TOTAL for position 2, and the last row reads 共2单 合计 ¥0.80, assuming the formatter writes two decimals as its name says. With a single order of "19.99", getItemCount is 1 before and 1 after, and no total appears.

The threshold of two is deliberate. For one order the total would merely repeat the amount directly above it, and for an empty or null list a line announcing zero orders would be noise on a screen that has nothing to show. Keeping those cases as they are also means a null list still yields zero rows, so creating the adapter before its data arrives keeps working.

Taps stay with the orders. The order binding still attaches a fresh InvoiceItemClickActivity with that order's id to layoutAction, and the total row gets no click listener at all, so it can never hand the listener an id that belongs to no order. Because the two rows have different view types, RecyclerView does not recycle an order view into a total or the reverse, so no listener can leak across.

The list is held by reference, so it may change after construction. The total is computed when its row is bound, which means a full notifyDataSetChanged refreshes it correctly. Fine-grained notifications are less forgiving: going from one order to two now adds two rows, not one, so a lone notifyItemInserted would disagree with getItemCount. Both screens hand over a complete list when they create the adapter, so this is probably not a concern, but it still has to be checked that neither of them uses such calls later.

Recomputing the sum on every bind of the total is a plain loop over the orders. That row is bound only when it comes into view, and a user's invoiceable orders are probably few, so storing the sum and having to invalidate it would buy nothing. The header comment does need to mention the extra row, because it currently describes the list purely in terms of orders.

A test should pin the row count for null, empty, one and two orders, expecting 0, 0, 1 and 3, and the view type at the last order and at the position after it. It should bind the total for "0.70" and "0.10" and check the text, since that pair exposes a naive double sum. Lastly it should click an order's action area in a list that has a total and confirm the listener receives that order's id, and confirm that the total row has no click listener.

@@ -2,11 +2,13 @@
  * Shows the orders a user can invoice as a RecyclerView list. Each row shows the order number and
  * the order amount with a ¥ prefix. Tapping a row's action area passes that order's id to the
  * listener given to the constructor, then records the click through the Sensors analytics helper.
- * The list is held by the reference passed in, and a null list shows no rows.
+ * The list is held by the reference passed in, and a null list shows no rows. From two orders on,
+ * a last row that cannot be tapped shows the number of orders and the sum of their amounts.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 import java.util.List;
 
-public class InvoiceClickInfoAdapter extends RecyclerView.Adapter<InvoiceClickInfoAdapter.RclViewHolder> {
+public class InvoiceClickInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * With fewer orders than this, a total would only repeat what the list already shows.
+     */
+    private static final int MIN_ORDERS_FOR_TOTAL = 2;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private Context mContext;
     private List<InvoiceByUserOrderBean> orderInfoList;
 
@@ -49,13 +60,28 @@
 
     @Override
     public int getItemCount() {
+        int orderCount = getOrderCount();
+        // The total takes one extra row after the orders.
+        return orderCount >= MIN_ORDERS_FOR_TOTAL ? orderCount + 1 : orderCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so every order keeps its list index as its position.
+        return position < getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_TOTAL;
+    }
+
+    private int getOrderCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return this.orderInfoList != null ? this.orderInfoList.size() : 0;
     }
 
     @Override
     @NonNull
-    public RclViewHolder onCreateViewHolder(@NonNull ViewGroup arg0, int arg1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup arg0, int arg1) {
+        if (arg1 == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(new TextView(this.mContext));
+        }
         // Inflates against the parent for layout params, but with attachToRoot false because
         // RecyclerView attaches the row itself.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.invoice_clicl_item_layout, arg0, false);
@@ -63,8 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RclViewHolder arg0, int arg1) {
-        InvoiceByUserOrderBean invoiceByUserOrderBean = this.orderInfoList.get(arg1);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder arg0, int arg1) {
+        if (arg0 instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) arg0);
+            return;
+        }
+        bindOrder((RclViewHolder) arg0, this.orderInfoList.get(arg1));
+    }
+
+    private void bindOrder(RclViewHolder arg0, InvoiceByUserOrderBean invoiceByUserOrderBean) {
         // Despite the variable name, this holds the order number, and it is what the orderId text
         // view displays.
         String formatDate = invoiceByUserOrderBean.getOrderNo();
@@ -78,6 +111,36 @@
         // A fresh listener is bound on every bind, so a recycled holder reports the id of the row
         // it currently shows rather than a row it showed earlier.
         arg0.layoutAction.setOnClickListener(new InvoiceItemClickActivity(invoiceByUserOrderBean.getOrderId()));
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        // Summed in whole cents, because adding up doubles can end just below the exact total.
+        long totalCents = 0;
+        for (InvoiceByUserOrderBean order : this.orderInfoList) {
+            totalCents += Math.round(TextUtil.parseDoubleSafe(order.getOrderAmount()) * 100);
+        }
+        holder.totalText.setText(new StringBuilder("共")
+                .append(getOrderCount())
+                .append("单 合计 ¥")
+                .append(TextUtil.formatTwoDecimalsSafe(totalCents / 100.0))
+                .toString());
+    }
+
+    /**
+     * Last row with the number of orders and their combined amount; it has no click listener.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView totalText;
+
+        public TotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+            int padding = Math.round(TOTAL_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            totalText.setPadding(padding, padding, padding, padding);
+            totalText.setGravity(Gravity.END);
+            totalText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class RclViewHolder extends RecyclerView.ViewHolder {
